Taking an extra off the cart screen is not safe against repeats or a missing list view. The extra is dropped from the fragment's list before the list view is checked, so when that view is missing the coroutine fails with the list already changed. A second click on the same row asks the server to remove the same extra again. An extras object without an id still sends a removal request carrying a null id. The removal should leave the cart unchanged when it fails, reach the server exactly once per extra, and never send an id-less request.

Today invokeSuspend does three things in a fixed order. It removes this.extras from cart2.cartExtras through pi.v_2.a. It then reads cart2.llExtrasList and, if that is non-null, removes the row view. Last, it builds a RemoveCartExtraAction from the view model's repository and the extra's id and hands it to ck.a_2.h0 with GlobalScope and Dispatchers.c. If llExtrasList is null it calls Intrinsics.n("llExtrasList") and throws null. The comment above the list removal already admits the first weakness: the entry is gone from cartExtras even when the method then throws.

The second weakness is repetition. CartExtrasActionListener starts a fresh RemoveExtraCoroutine for every click of type 0, and nothing here checks whether the extra has already been taken off. Two quick taps on the same row produce two coroutines. The second one finds the extras object already gone from the list and removes nothing. It still removes the view, which is harmless, and then starts a second RemoveCartExtraAction with the same id. The server is asked twice to remove one extra. The third weakness is that a null extras, or one whose getExtraId returns null, still reaches RemoveCartExtraAction with a null id, and the comment says so plainly.

I want the coroutine to decide everything before it changes anything. So I move the llExtrasList check to the top. If it is null the coroutine still calls Intrinsics.n with the same name and throws null, so the exception a caller sees stays the same, but cartExtras is now untouched at that point. Only after the view is known to exist does the extras object leave the list.

For the double-click case, the simplest sign that the work has already happened is the boolean that remove returns. pi.v_2.a probably hands back a mutable collection or list, and remove(Object) on either returns whether an element was actually taken out. I keep that result, always call removeView (Android's ViewGroup.removeView does nothing for a view that is no longer a child), and start the server request only when remove returned true. I considered a flag field on the coroutine instead, but each click builds a new RemoveExtraCoroutine through the constructor or create, so a per-instance flag would never see the earlier click. The shared cartExtras list is the only state both runs share, and it already answers the question.

I move the repository hand-off into a private static method, requestRemoval, that takes the cart and the extras object. It reads the extra id first and returns early when the id is null, so no RemoveCartExtraAction is ever built without an id. When there is an id, it does exactly what the inline code did: cart2.getViewModel(), viewModel.repository, the getClass null probe on the repository, and the same ck.a_2.h0 call with GlobalScope.INSTANCE, Dispatchers.c, the action and 2. getViewModel is now reached only for extras that will really be sent, which should be fine since it only looks up the model. Keeping the hand-off separate also keeps invokeSuspend readable as a list of decisions rather than a block of wiring.

Here are two examples. Take an extras object with extra id 7 that sits in cartExtras, and a click that fires twice. Under the present lines both runs call removeView, and both start RemoveCartExtraAction(cartRepo, 7, null). Under the new lines the first run gets true from remove, drops the row and starts one action with 7. The second run gets false, calls removeView as a no-op and starts nothing. Now take the same extra when llExtrasList is null. Today cartExtras loses the entry and then the coroutine throws. Afterwards the entry is still in cartExtras and the same exception ends the coroutine.

For a null extras, the present code calls remove(null), removes the view and sends a null id. With the new lines, remove(null) most likely returns false because the list holds no null, so the row view is removed and no request goes out. If the list did hold a null, remove returns true, but requestRemoval still sends nothing because the id is null. Either way no id-less request is sent. An extras object with a null extra id behaves the same way: it leaves the list and the screen, but no request goes out. The call in CartExtrasActionListener is unaffected: the constructor, create and invoke keep their signatures, and the coroutine still has no suspension points, so one invokeSuspend call finishes it.

The three comments inside invokeSuspend no longer fit and have to be replaced, along with the header comment. The header now needs to say that the list view is checked first, that the repository is only asked once per extra, and that nothing is sent without an id. No new imports are needed. ViewGroup, Intrinsics, GlobalScope, Dispatchers, CartRepo and RemoveCartExtraAction are all already imported, and the helper only uses calls that the file already makes in the same way.

A test should pin down four cases. The first runs the coroutine twice with the same Cart and extras and checks that h0 receives exactly one RemoveCartExtraAction. The second runs with llExtrasList null and checks that the throw still happens while cartExtras keeps the extra. The third gives an extras object whose getExtraId returns null and checks that the row leaves the view but no action is started. The fourth is the ordinary case: one click on an extra with an id still removes the list entry and the row, and starts one action with that id.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that takes one product extra off the cart screen. It removes the extras object
- * from the fragment's cartExtras and its row view from llExtrasList. It then hands a
- * RemoveCartExtraAction for the extra's id, with GlobalScope and Dispatchers.c, to ck.a_2.h0.
+ * Coroutine body that takes one product extra off the cart screen. It first makes sure
+ * llExtrasList exists, then removes the extras object from the fragment's cartExtras and its row
+ * view from llExtrasList. Only when the extras object was really still in cartExtras, and it has an
+ * extra id, is a RemoveCartExtraAction for that id handed, with GlobalScope and Dispatchers.c, to
+ * ck.a_2.h0, so a repeated click on the same row asks the repository only once.
  * CartExtrasActionListener starts it for a click of type 0. There are no suspension points, so one
  * invokeSuspend call finishes it.
  */
@@ -58,25 +60,36 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(obj);
         Cart cart2 = this.cart;
-        // The in-memory list is changed before llExtrasList is checked, so the entry is gone even
-        // when the method then throws.
-        pi.v_2.a(cart2.cartExtras).remove(this.extras);
+        // llExtrasList is checked before anything changes, so a missing list view ends the
+        // coroutine with an exception while cartExtras still holds the extra.
         ViewGroup viewGroup = cart2.llExtrasList;
-        if (viewGroup != null) {
-            viewGroup.removeView(this.view);
-            CartViewModel viewModel = cart2.getViewModel();
-            CartProductExtras cartProductExtras = this.extras;
-            // A null extras yields a null extra id, which is still passed to
-            // RemoveCartExtraAction.
-            Integer extraId = cartProductExtras != null ? cartProductExtras.getExtraId() : null;
-            CartRepo cartRepo = viewModel.repository;
-            cartRepo.getClass();
-            ck.a_2.h0(GlobalScope.INSTANCE, Dispatchers.c, new RemoveCartExtraAction(cartRepo, extraId, null), 2);
-            return Unit.INSTANCE;
+        if (viewGroup == null) {
+            Intrinsics.n("llExtrasList");
+            throw null;
         }
-        // Reached only when llExtrasList is null; throw null then ends the coroutine with an
-        // exception.
-        Intrinsics.n("llExtrasList");
-        throw null;
+        // The row view is dropped either way; removeView does nothing for a view that is no longer
+        // a child. The repository is only asked once: a repeated click on the same row finds the
+        // extras object already gone from cartExtras and starts no second removal.
+        boolean removed = pi.v_2.a(cart2.cartExtras).remove(this.extras);
+        viewGroup.removeView(this.view);
+        if (removed) {
+            requestRemoval(cart2, this.extras);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Hands the removal of one extra to the cart repository. An extras object without an extra id
+     * gives the repository nothing to match, so no RemoveCartExtraAction is started for it.
+     */
+    private static void requestRemoval(Cart cart2, CartProductExtras cartProductExtras) {
+        Integer extraId = cartProductExtras != null ? cartProductExtras.getExtraId() : null;
+        if (extraId == null) {
+            return;
+        }
+        CartViewModel viewModel = cart2.getViewModel();
+        CartRepo cartRepo = viewModel.repository;
+        cartRepo.getClass();
+        ck.a_2.h0(GlobalScope.INSTANCE, Dispatchers.c, new RemoveCartExtraAction(cartRepo, extraId, null), 2);
     }
 }
